The text inputs built on TitledTextField have no way to cap how much a user can type, so each screen must check lengths itself. Callers should be able to apply a maximum length to both the TextFieldValue and string inputs, without existing calls changing.

Both inputs are described as forms of TitledTextField that the Java code in app/textfield re-runs, one over a TextFieldValue and one over a string. In both, the caller's handler receives the changed value, and neither description offers a length limit. A screen with a short field therefore has to write its own check in the handler, and it is easy to write one that traps a user whose text is already too long.

The obvious option is a maxLength parameter on the two composables. I decide against it because TextFieldContentLambda calls them from Java, where Kotlin's default arguments do not hide a new parameter: the JVM signature would change and those calls would probably break. Instead I wrap the handler. limitLength takes the current value, the limit and onValueChange, and returns a function of the same type as onValueChange, so it can be passed wherever the plain handler goes. One overload takes V0.y_2, to match what InputField is given, and the other takes a String.

A change passes if its length is at most the larger of maxLength and the current length. With a limit of 5 and the value "hello", typing "s" gives "hellos"; a plain handler receives those 6 characters, while the wrapped one is not called. If a stored value is "abcdefgh" with the same limit, deleting one character gives length 7, which is below 8 and passes, whereas adding one gives 9 and is dropped. Allowing equal length also matters for TextFieldValue, because a cursor move arrives as a change with the same text.

I drop an oversized change whole rather than truncate it, since cutting the end after a paste in the middle would delete text the user did not touch. Length is String.length, so an emoji outside the basic plane counts as 2. Tests should pin down a change exactly at the limit, one character over it, shortening an overlong value, and a selection-only change on an overlong TextFieldValue.

@@ -46,6 +46,18 @@
         iconRes = iconRes,
         suffix = suffix,
     )
+}
+
+/**
+ * [onValueChange] for an [InputField] limited to [maxLength] characters (as String.length counts them): a change that
+ * exceeds the limit is dropped whole. A [value] already over it can still be shortened, and its cursor moved.
+ */
+fun limitLength(
+    value: V0.y_2,
+    maxLength: Int,
+    onValueChange: (TextFieldValue) -> Unit,
+): (TextFieldValue) -> Unit = { changed ->
+    if (changed.text.length <= maxOf(maxLength, value.value.text.length)) onValueChange(changed)
 }
 
 /**
@@ -98,6 +110,17 @@
 }
 
 /**
+ * [onValueChange] for an [OutlinedTextInput] limited to [maxLength] characters, by the same rule as for an [InputField].
+ */
+fun limitLength(
+    value: String,
+    maxLength: Int,
+    onValueChange: (String) -> Unit,
+): (String) -> Unit = { changed ->
+    if (changed.length <= maxOf(maxLength, value.length)) onValueChange(changed)
+}
+
+/**
  * [TitledTextField] over a string in the form that app/textfield's TextFieldContentLambda re-runs it (keyboard
  * settings, transformation and interaction source as the Java code holds them). Arguments left null take
  * TitledTextField's defaults.
